The paging list has no way to stop or restart paging. Once the last page has arrived, every further scroll near the end still asks the screen for another page. After a pull-to-refresh, there is no way to start counting pages again, or to apply a new page size, without stacking a second paging listener; calling loadMore again does stack one, and the callback then fires twice. We want callers to be able to switch page requests off and back on, and to restart paging with the current settings. A repeated loadMore should replace the earlier paging setup, not add to it.

Today the view builds its paging support in one place. loadMore stores the page callback and calls the overridden addOnScrollListener with null. That null branch casts the layout manager to LinearLayoutManager and wraps pageSize and preloadItemCount into a new anonymous EndlessRecyclerOnScrollListener. It hands the listener to super.addOnScrollListener and keeps no reference to it. That missing reference is the root of the gap. The view cannot remove, replace or silence its own paging listener, so it cannot offer stop or restart.

Three consequences follow from the current lines. First, the javadoc on loadMore already admits that each call adds another listener instead of replacing the previous one. With two listeners registered, both reach the end-of-list threshold and both call onCallBackListener.callBack. The screen then gets two page requests for one scroll. Second, setPageSize notes that it only affects listeners created by later loadMore calls. Changing the page size on a live list therefore means calling loadMore again, which runs straight into the stacking problem. Third, nothing lets a screen say there are no more pages. onLoadMore forwards whenever onCallBackListener is non-null, so a finished list keeps asking for pages that do not exist.

The fix starts with one field that holds the current paging listener, pagingScrollListener. A second field, loadMoreEnabled, defaults to true. The null branch of addOnScrollListener builds the listener as it does now, but stores it in the field before registering it with super. Before building the new one, it calls removeOnScrollListener on the stored listener. That one change turns "add another" into "replace the previous" for every path that reaches the null branch, whether it comes from loadMore or from the new restart method.

I do the removal after the layout-manager check and the cast, not before. If there is no layout manager, the method still returns early and silently, as it does now. The listener that was already working stays registered, instead of leaving the list with no paging at all. The comment beside that check currently says no paging listener is registered in that case. I reword it to say that no new listener is built and any current one stays. A manager that is not a LinearLayoutManager still fails the cast, as today, and that happens before anything is removed.

For stopping and starting, I add setLoadMoreEnabled(boolean), returning this so it chains like setPageSize and setPreloadItemCount, plus isLoadMoreEnabled. The anonymous onLoadMore checks loadMoreEnabled together with onCallBackListener before forwarding. I keep the check in the forwarding code rather than removing the listener when paging is disabled. The same listener also drives onXScrolled, and DynamicHttp relies on setOnScroll for scroll events. Removing the listener would silently cut those off. With the flag, scroll events keep flowing while page requests are held back. The log line in onLoadMore still prints either way, so nothing changes for anyone watching the log.

For restarting, I add resetLoadMore. It does nothing when no paging listener has been built yet. Otherwise it goes through addOnScrollListener(null), which removes the stored listener and builds a fresh one from the current layout manager, pageSize and preloadItemCount. A fresh EndlessRecyclerOnScrollListener is constructed exactly like the first one, so its page counting probably starts where the first one started. That still has to be checked against that class, but the constructor call is the same. Reset is also how a new setPageSize takes effect on a running list, so setPageSize's javadoc now mentions resetLoadMore next to loadMore.

I considered a setter on the paging listener that resets its counter or changes its page size in place. That would rest on members of EndlessRecyclerOnScrollListener that this class does not call today. Rebuilding through the existing constructor needs nothing beyond what the file already uses, plus removeOnScrollListener from RecyclerView itself. I also keep resetLoadMore from touching loadMoreEnabled. Enabling and restarting are separate choices. A refresh that should resume paging chains setLoadMoreEnabled(true).resetLoadMore(). Disabling paging also probably still lets the external listener advance its page counter, because onLoadMore is still invoked on it. Pairing re-enable with reset avoids skipping pages.

The public surface stays compatible. LiveBroadcastActivity, MallSortListActivity and OrderListHttp call setPageSize(...).loadMore(...) once. They get exactly one paging listener and the same callback behaviour as today, because loadMoreEnabled starts true. DynamicFragment passes a non-null listener to addOnScrollListener, which still goes straight to super untouched and is never stored or removed by the paging code. Only the null branch touches pagingScrollListener, so a caller's own scroll listeners cannot be dropped by a reset.

Take pageSize 20, as LiveBroadcastActivity sets it, and the default preloadItemCount 5. Suppose a screen calls loadMore twice. Today two EndlessRecyclerOnScrollListener instances are registered. When the user nears the end, both call onLoadMore, and the callback receives two page requests. With the change, the second loadMore removes the first listener before registering its own, so the callback receives one request per threshold crossing. Now take a screen that calls setLoadMoreEnabled(false) after a short final page. Today's lines would still forward each later onLoadMore to the callback. The new lines skip the callback while onXScrolled keeps reaching setOnScroll.

The comments that my change would make false need fixing too. The class header says loadMore registers a listener and that settings must be set before calling it. I extend it to cover replacement, the enable switch and resetLoadMore. The loadMore javadoc drops the "adds another listener" sentence. The addOnScrollListener javadoc now says the null path builds a paging listener that replaces any earlier one, and that it forwards page requests only while paging is enabled.

A test should pin down several things. Calling loadMore twice leaves exactly one paging listener, so the callback fires once per threshold. With paging disabled, onLoadMore does not reach the callback but scroll callbacks still do. resetLoadMore before any loadMore registers nothing. resetLoadMore after a setPageSize change builds a listener with the new size. With no layout manager, reset keeps the existing listener in place. A non-null listener added directly must survive a reset.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that adds paging: loadMore stores a page callback and registers an endless-scroll
- * listener built from the current layout manager, page size and preload count. Page requests and
- * scroll events from that listener are forwarded to the stored callbacks. The page size, preload
- * count and layout manager are read when loadMore runs, so they must be set before calling it.
+ * listener built from the current layout manager, page size and preload count, replacing any paging
+ * listener registered earlier. Page requests and scroll events from that listener are forwarded to
+ * the stored callbacks; page requests only while paging is enabled (setLoadMoreEnabled). The page
+ * size, preload count and layout manager are read when loadMore or resetLoadMore runs, so they must
+ * be set before calling either.
  */
 package com.quavovo.latin100.views;
 
@@ -28,6 +30,8 @@
     private int preloadItemCount = 5; // 滑动剩下几个时就开始预加载
     private OnCallBackListener onCallBackListener; // 回调
     private OnXScrollCallBackListener onXScrollCallBackListener; // 回调
+    private OnScrollListener pagingScrollListener; // 当前的分页监听
+    private boolean loadMoreEnabled = true; // 是否允许分页回调
 
     public XRecyclerView(Context context) {
         super(context);
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Passing null to the override below is how the paging listener gets created; each call adds
-     * another listener rather than replacing the previous one.
+     * Passing null to the override below is how the paging listener gets created; a later call
+     * replaces the paging listener registered by an earlier one instead of adding a second one.
      */
     public void loadMore(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Only affects listeners created by later loadMore calls.
+     * Only affects listeners created by later loadMore or resetLoadMore calls.
      */
     public XRecyclerView setPageSize(int page) {
         this.pageSize = page;
@@ -73,8 +77,33 @@
     }
 
     /**
-     * A non-null listener is registered unchanged. A null listener instead builds the paging
-     * listener that forwards to onCallBackListener and onXScrollCallBackListener.
+     * While disabled, page requests are not forwarded to the loadMore callback; scroll events still
+     * reach the setOnScroll callback. Enabled by default.
+     */
+    public XRecyclerView setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        return this;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Replaces the paging listener with a fresh one built from the current layout manager, page
+     * size and preload count, so paging starts over. Does nothing before loadMore has built one.
+     * Does not change whether paging is enabled.
+     */
+    public XRecyclerView resetLoadMore() {
+        if (pagingScrollListener == null) return this;
+        addOnScrollListener(null);
+        return this;
+    }
+
+    /**
+     * A non-null listener is registered unchanged. A null listener instead builds a paging
+     * listener that replaces any earlier one and forwards to onCallBackListener (only while paging
+     * is enabled) and onXScrollCallBackListener.
      */
     @Override
     public void addOnScrollListener(OnScrollListener listener) {
@@ -82,16 +111,19 @@
             super.addOnScrollListener(listener);
             return;
         }
-        // With no layout manager no paging listener is registered and no error is raised. A manager that is
-        // not a LinearLayoutManager or a subclass of it fails the cast.
+        // With no layout manager no new paging listener is built, any current one stays registered and
+        // no error is raised. A manager that is not a LinearLayoutManager or a subclass of it fails the cast.
         if (getLayoutManager() == null) return;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        // The anonymous listener reads the callback fields on each event, so callbacks set after
-        // loadMore still receive calls.
-        super.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, pageSize, preloadItemCount) {
+        if (pagingScrollListener != null) {
+            removeOnScrollListener(pagingScrollListener);
+        }
+        // The anonymous listener reads the callback fields and loadMoreEnabled on each event, so
+        // callbacks and the enabled state set after loadMore still take effect.
+        pagingScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager, pageSize, preloadItemCount) {
             @Override
             public void onLoadMore(int page) {
-                if (onCallBackListener != null)
+                if (loadMoreEnabled && onCallBackListener != null)
                     onCallBackListener.callBack(page);
                 Log.e("滑动=========", "onLoadMore");
             }
@@ -102,7 +134,8 @@
                     onXScrollCallBackListener.OnScroll(recyclerView, state, dx);
                 Log.e("滑动=========", "onXScrolled");
             }
-        });
+        };
+        super.addOnScrollListener(pagingScrollListener);
     }
 
     private void runLayoutAnimation() {
